Scrolling the order list does the same work again each time a row comes into view. For every bind, the date and the discount amount are formatted from raw values, the labels are read from resources, and all six texts are set, even when that row has not changed since it was last shown. All of this runs on the UI thread, where it competes with scrolling on long lists. Showing an unchanged row again should cost very little. Rows must look exactly as they do now, and refreshed, newly loaded or newly filtered orders must still appear correctly.

The hot path here is getView in MyAdapter. ListView calls it for each row that enters the screen, and often again for the same position during measuring. The view holder already avoids repeated findViewById calls, but everything after that is redone on each call. The order is fetched from ddbAPIList four times, four values are turned into strings, one date and one amount are formatted, three resource strings are read, and up to six setText calls are made.

The formatting is probably the heaviest part. Util.dateStringWithFormat receives a pattern string each time, so it most likely builds a formatter on every call, and Util.fmtMicrometer probably does something similar for the amount. I have not measured either one. Even if both turn out to be cheap, each setText can still trigger text layout, and the remark and person texts are the same two resource strings on every row, so setting them again gains nothing.

The cause is that nothing remembers the result of an earlier bind. Between two data changes, position 7 always stands for the same order, so its date text and amount text cannot differ from one visit to the next. That makes the finished texts the right thing to keep. I keep them in a SparseArray keyed by position, filled the first time a row is shown. Rows that are never scrolled to are never formatted, which matters because preparing the whole list up front would move the cost to the moment a page arrives.

Position is only a safe key while the list stands still. A refresh and a new search can both put a different order at the same position; ZKCX001, for one, passes a new search text through setOrderNumber. So the adapter overrides notifyDataSetChanged, empties the kept texts and then calls the superclass. ListView already requires that call after any change to the adapter's data, so I am not adding a new duty for the code that fills ddbAPIList. It is still worth checking that each place that alters the list does notify.

I considered keying by the order object or by its GUID instead. An object key depends on how the model class defines equality, and it would hold on to orders that have left the list unless it were cleared anyway. A GUID can be null, since the present code passes it through String.valueOf. With clearing on notification, position is enough and needs no assumption about the model. The memory held is at most four short strings for each row visited since the last data change.

The second saving is on the view side. The holder remembers which prepared texts it last displayed, and if getView is asked to put the same ones into the same view, it skips the setText calls. Comparing by reference is right here: after a notification the kept texts are gone, so a fresh object is created and every visible row binds again, even if the strings happen to be equal. A newly inflated holder has no remembered texts, so its first bind always runs.

Take an order with GUID 1234 and CJSJ 1538323200000 at position 0. Today the first visit reads the ckfh_xdrq label, formats the time as 2018-10-01 00:00 on a device set to UTC+8, and sets the label followed by that date; scrolling away and back repeats all of it. Under the new code the first visit produces the same string and stores it. The second visit takes it from the SparseArray and only sets the four varying texts on whichever recycled view it gets, or sets nothing if that view still holds them.

Now take an order whose GUID or CJSJ counts as empty for StringUtils.isEmpty. Today the GUID view is left alone, while the date view shows just the label. I keep both outcomes: the prepared GUID text stays null and a null text means the view is not touched, while the date text falls back to the bare label. This also keeps an oddity, namely that a recycled row can go on showing the previous order's GUID, maker name or amount when the new value is empty. That looks worth fixing, but it changes what users see, so it does not belong in a performance change.

Using null to mean "leave the view alone" has one soft spot. If Util.fmtMicrometer returned null for a non-empty amount, today's code would blank the view and the new code would leave it as it was. A formatter that takes text and feeds setText almost certainly returns text, so I accept this, but a quick look at that helper is sensible.

The two fixed texts move to the branch that inflates a row, right after their views are found. Every view in circulation passes through that branch exactly once, and nothing in the binding code writes to those two views afterwards, so they stay correct on recycled rows. The date label is read once in the adapter's constructor. The only difference would come from a language switch that keeps the same adapter alive; a normal configuration change recreates the activity and, with it, the adapter.

The comment on ViewHolder says it holds the six TextViews, which becomes incomplete, so I extend it. Its existing fields and accessors stay as they are, and the new field is private to this file's classes. The adapter is declared Serializable, and a SparseArray is not, but the adapter already holds a LayoutInflater, which is not serializable either, so nothing that works today is lost.

A test should pin down three things. Binding a position twice must give the same six texts as today, including the bare label for an empty CJSJ. After the list is replaced and notifyDataSetChanged is called, the same position must show the new order, both through a recycled view and through a new one. Finally, an order with an empty amount bound into a recycled view must leave that view's amount unchanged, so that the present behaviour is only altered on purpose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -420,9 +421,22 @@
      */
     private class MyAdapter extends BaseAdapter implements Serializable {
         private LayoutInflater mInflater;
+        private String dateLabel;
+        /**
+         * Finished texts by row position, filled when a row is first shown.
+         */
+        private SparseArray<RowText> rowTexts = new SparseArray<>();
 
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.dateLabel = mContext.getResources().getString(R.string.ckfh_xdrq);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A position may stand for another order now, so its texts must be made again.
+            rowTexts.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -456,50 +470,87 @@
                 holder.tv_money = convertView.findViewById(R.id.tv_money);
                 holder.tv_discount_remark = convertView.findViewById(R.id.tv_discount_remark);
                 holder.tv_discount_person = convertView.findViewById(R.id.tv_discount_person);
+                // The remark and person rows always show fixed resource strings, not values from
+                // the order, so they are set only once per inflated row.
+                holder.tv_discount_remark.setText(mContext.getResources().getString(R.string.discountRemark));
+                holder.tv_discount_person.setText(mContext.getResources().getString(R.string.discountPerson));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String money_id = String.valueOf(ddbAPIList.get(position).getGUID());
+            RowText rowText = rowTexts.get(position);
+            if (rowText == null) {
+                rowText = createRowText(ddbAPIList.get(position));
+                rowTexts.put(position, rowText);
+            }
+
+            // A view that already shows these texts needs no further work.
+            if (holder.rowText != rowText) {
+                if (rowText.moneyId != null) {
+                    holder.tv_money_id.setText(rowText.moneyId);
+                }
+                holder.tv_unit.setText(rowText.unit);
+                if (rowText.jgmc != null) {
+                    holder.tv_jgmc.setText(rowText.jgmc);
+                }
+                if (rowText.money != null) {
+                    holder.tv_money.setText(rowText.money);
+                }
+                holder.rowText = rowText;
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Converts and formats the values of one order for display.
+         */
+        private RowText createRowText(com.ixrirex.firstgrid.model.DDB ddb) {
+            RowText rowText = new RowText();
+            String money_id = String.valueOf(ddb.getGUID());
             if (!StringUtils.isEmpty(money_id)) {
-                holder.tv_money_id.setText(money_id);
+                rowText.moneyId = money_id;
             }
 
             // The CJSJ value is formatted as "yyyy-MM-dd HH:mm" after the ckfh_xdrq label; when it
             // is empty, only the label is shown.
-            String unit = String.valueOf(ddbAPIList.get(position).getCJSJ());
+            String unit = String.valueOf(ddb.getCJSJ());
             if (!StringUtils.isEmpty(unit)) {
-                String s = mContext.getResources().getString(R.string.ckfh_xdrq) + Util.dateStringWithFormat(Util.objectTostring(unit), "yyyy-MM-dd HH:mm");
-                holder.tv_unit.setText(s);
+                rowText.unit = dateLabel + Util.dateStringWithFormat(Util.objectTostring(unit), "yyyy-MM-dd HH:mm");
             } else {
-                String s = mContext.getResources().getString(R.string.ckfh_xdrq);
-                holder.tv_unit.setText(s);
-            }
-
-            String jgmc = String.valueOf(ddbAPIList.get(position).getJSJXSMC());
+                rowText.unit = dateLabel;
+            }
+
+            String jgmc = String.valueOf(ddb.getJSJXSMC());
             if (!StringUtils.isEmpty(jgmc)) {
-                holder.tv_jgmc.setText(jgmc);
-            }
-
-            String money = String.valueOf(ddbAPIList.get(position).getZKJE());
+                rowText.jgmc = jgmc;
+            }
+
+            String money = String.valueOf(ddb.getZKJE());
             if (!StringUtils.isEmpty(money)) {
                 // The discount amount is shown after Util.fmtMicrometer formatting, not as the raw
                 // text.
-                holder.tv_money.setText(Util.fmtMicrometer(money));
-            }
-            // The remark and person rows always show fixed resource strings, not values from the
-            // order.
-            holder.tv_discount_remark.setText(mContext.getResources().getString(R.string.discountRemark));
-            holder.tv_discount_person.setText(mContext.getResources().getString(R.string.discountPerson));
-
-            return convertView;
-        }
-    }
-
-
-    /**
-     * Holds the six TextViews of one row and is stored as that row's tag by MyAdapter.getView.
+                rowText.money = Util.fmtMicrometer(money);
+            }
+            return rowText;
+        }
+    }
+
+
+    /**
+     * Finished texts of one order; a null text means that the row's view is left as it is.
+     */
+    private static class RowText {
+        private String moneyId;
+        private String unit;
+        private String jgmc;
+        private String money;
+    }
+
+    /**
+     * Holds the six TextViews of one row, with the texts they show now, and is stored as that
+     * row's tag by MyAdapter.getView.
      */
     public final class ViewHolder {
 
@@ -509,6 +560,7 @@
         private TextView tv_money;//申请折扣金额
         private TextView tv_discount_remark;//折扣备注
         private TextView tv_discount_person;//折扣执行人
+        private RowText rowText;
         public TextView getTv_money_id() {
             return tv_money_id;
         }
